The continue offer after the last life is only tested with 1500 gold, one continue at a time. Nothing pins down the price boundary: at 999 gold it should be refused and leave the offer open, and at exactly 1000 it should go through and spend everything. A second game over should bring the offer back at the same price. Leaving the offer for a new game should cost no gold. Each test that reaches the offer a second time also has to empty the stored shield by hand. Cover these edges so regressions in the offer's gold handling show up.

The continue offer appears in three places in these tests. The helper loseLastLife sets one life, lets 110 ticks pass with fire held off, puts an enemy bullet on the ship and waits 32 ticks for state 30. gameOverOffersAContinueForGold sets 1500 gold, taps 130,530 for 12 ticks, and checks 500 gold, state 20, three lives and phase -1. continueOfferRulesPackShortGoldAndLeave tests the pack at 350,530 on both sides of its price, 2999 and 3000. It then reaches the offer a second time and leaves through 410,225.

So the pack has its boundary tested and the continue does not. With 1500 gold, a continue that checks "more than 1000" passes just as well as one that checks "at least 1000". A continue that never checks the price at all and simply subtracts also passes, because 1500 covers it. The refusal branch is never reached. Nobody asserts that a refused continue leaves the gold and the state alone.

The price being charged again on a later game over is also untested. Every test continues at most once, so any state that would make a second continue free or dearer would go unnoticed.

The third test carries a small awkwardness. Before its second loseLastLife it sets UpgradeScreen.upgradeCounts[4] to 0, with a comment that a stored shield would take the next bullet. The pack had just set that count to 3. That condition belongs to the helper: loseLastLife only means what its name says if no shield absorbs the bullet. Any new test that reaches the offer after buying something would need to repeat the line. I move the reset into loseLastLife and fold the explanation into its doc comment. A fresh game presumably starts with no stored shield, so the existing first calls behave as before. The third test keeps its meaning without its own reset line.

For the successful continue I add a small helper, tapContinue, that taps 130,530 and runs 12 ticks, the same tap and tick count the existing test uses. gameOverOffersAContinueForGold switches to it, and its assertions stay exactly as they are. The refused continue does not use the helper. Like the refused pack tap, it taps with a single tick. That keeps the check close to the moment of the tap and mirrors how the pack's refusal is already tested, so any timing around the offer that 12 idle ticks might cross is never involved.

The new boundary test reaches the offer and records how many lines the Store tag already holds. It sets 999 gold and taps continue once. The expectations copy the pack's refusal: gold still 999, state still 30, and more Store lines than before. I compare against the earlier count instead of asserting a count above zero. Otherwise a line logged earlier in the run, by anything, would satisfy the check. With 1000 gold the continue goes through: gold 0, state 20, three lives. Under a correct "at least 1000" rule, 999 stays 999 and 1000 becomes 0. A rule using "more than 1000" fails the second half. A rule that never checks fails the first half, either by reaching state 20 or by leaving the gold at -1.

The repeat test sets 2000 gold at the first offer. One continue takes it to 1000 and state 20. A second loseLastLife brings back state 30, which the helper itself asserts, and a second continue takes the gold to 0 with three lives again. A third game over with no gold then refuses the continue: gold stays 0 and the state stays 30. That ties the refusal to what is left after earlier continues, not only to a value written straight into the static.

One edge needs care. Could gold rise during the 110 ticks in loseLastLife and break the exact figures? The helper's comment says fire is held off for those ticks, but what the helper sets is Boss.bulletsDisabled, the enemies' bullets, so it says nothing about whether gold is earned. The third test already calls loseLastLife right after a 12-tick restart, so starting the helper while the ship flies back in is a path the suite already relies on.

For leaving, the third test sets the score to 1234 and checks that 410,225 starts a new game with score 0 and three lives. I also set 1500 gold just before that tap and assert it is still 1500 afterwards. Leaving is the free way out of the offer, and a new game that charged or reset the gold would quietly take the player's savings. The existing score and lives assertions stay as they are.

Nothing else in the file changes. The pause test and the two board tests do not touch the offer. The class header already names the continue offer among the screens covered, so it stays accurate. The comment that explained the manual shield reset goes with the line it explained. The reason now lives in loseLastLife's documentation, so no comment is left describing code that is gone.

I thought about parameterising loseLastLife with a gold amount, since every continue test sets the gold right after it. But the pack test sets gold between taps, not before reaching the offer. A parameter would cover only some callers and hide where the gold changes. Plain assignments keep each figure beside the tap it belongs to, which is how the file already reads.

I also thought about asserting that a successful continue logs nothing under Store. Nothing in these tests says what the store logs on success, so that would be a guess. I leave the success path to the gold, state and lives checks, which the existing test already shows to be the continue's effects.

In short, after this the suite pins down four things: the continue price at 999 and 1000, the price charged again on a second continue, the refusal once earlier continues have used up the gold, and a free exit. loseLastLife itself guarantees the bullet is not absorbed. Every earlier assertion stays, and none is loosened.

@@ -36,8 +36,12 @@
         assertTrue(GameActivity.introPlayer.isPlaying());
     }
 
-    /** Loses the last life to an enemy bullet and waits for the continue offer. */
+    /**
+     * Loses the last life to an enemy bullet and waits for the continue offer. A stored shield
+     * would take the bullet, so it is emptied first.
+     */
     private void loseLastLife() {
+        UpgradeScreen.upgradeCounts[4] = 0;
         GameScreen.lives = 1;
         Boss.bulletsDisabled = true;
         // 110 ticks with fire held off outlast the spawn shield, so the bullet costs the last
@@ -50,6 +54,11 @@
         assertEquals(30, activity.state);
     }
 
+    /** Taps the continue button at 130,530 and gives the restart 12 ticks. */
+    private void tapContinue() {
+        tap(130, 530, 12);
+    }
+
     @Test
     public void gameOverOffersAContinueForGold() throws Exception {
         play();
@@ -58,11 +67,55 @@
         GameScreen.goldCount = 1500;
         // Continuing at 130,530 costs 1000 gold and restarts play with 3 lives, the ship flying
         // back in.
-        tap(130, 530, 12);
+        tapContinue();
         assertEquals(500f, GameScreen.goldCount, 0f);
         assertEquals(20, activity.state);
         assertEquals(3, GameScreen.lives);
         assertEquals(-1, PlayerShip.phase);
+    }
+
+    @Test
+    public void continueNeedsAThousandGold() {
+        play();
+        loseLastLife();
+        int storeLines = ShadowLog.getLogsForTag("Store").size();
+        GameScreen.goldCount = 999;
+        // One gold short of the price, the continue is refused like the pack: nothing is spent,
+        // the offer stays open, and another line is logged under the tag Store.
+        tap(130, 530, 1);
+        assertEquals("too little gold", 999f, GameScreen.goldCount, 0f);
+        assertEquals(30, activity.state);
+        assertTrue(ShadowLog.getLogsForTag("Store").size() > storeLines);
+
+        GameScreen.goldCount = 1000;
+        // At exactly 1000 the continue goes through and spends all the gold.
+        tapContinue();
+        assertEquals(0f, GameScreen.goldCount, 0f);
+        assertEquals(20, activity.state);
+        assertEquals(3, GameScreen.lives);
+    }
+
+    @Test
+    public void eachContinueCostsAThousand() {
+        play();
+        loseLastLife();
+        GameScreen.goldCount = 2000;
+        tapContinue();
+        assertEquals(1000f, GameScreen.goldCount, 0f);
+        assertEquals(20, activity.state);
+
+        // A second game over brings the offer back, and the second continue costs the same.
+        loseLastLife();
+        tapContinue();
+        assertEquals(0f, GameScreen.goldCount, 0f);
+        assertEquals(20, activity.state);
+        assertEquals(3, GameScreen.lives);
+
+        // With the gold spent, a third game over refuses the continue and keeps the offer open.
+        loseLastLife();
+        tap(130, 530, 1);
+        assertEquals("too little gold", 0f, GameScreen.goldCount, 0f);
+        assertEquals(30, activity.state);
     }
 
     @Test
@@ -87,15 +140,16 @@
         assertEquals("the pack's wings", 2, PlayerShip.wingLevel);
         assertFalse("used once", ShopMenu.upgradeActive);
 
-        // A stored shield would take the next bullet, so it is emptied first.
-        UpgradeScreen.upgradeCounts[4] = 0;
         loseLastLife();
         GameScreen.score = 1234;
-        // The button at 410,225 leaves the offer for a new game with score 0 and 3 lives.
+        GameScreen.goldCount = 1500;
+        // The button at 410,225 leaves the offer for a new game with score 0 and 3 lives, and
+        // leaving costs no gold.
         tap(410, 225, 6);
         assertEquals("a new game", 20, activity.state);
         assertEquals(0, GameScreen.score);
         assertEquals(3, GameScreen.lives);
+        assertEquals("leaving is free", 1500f, GameScreen.goldCount, 0f);
     }
 
     @Test
